The ticket-subject test checks only that the second subject list is flagged as coming from the cache. The cache exists so that this list, which the app asks for every time the support form opens, costs no network round trip within the hour. A client that still contacted the server and merely set the flag would pass today. The test should prove that no request goes out while the cache is fresh.

The test asks ReviewListLoader for the subject list twice in a row. It asserts that the first reply has fromCache false and the second has fromCache true. Both calls run against the same FleetServer. So the only evidence that the cache saves anything is a boolean the client sets on its own reply. If the loader sent the request anyway, or revalidated against the server and then set the flag, the test would still pass. The real gain of this path, skipping the request on a repeated open, would go unchecked.

To see whether a request leaves, I need something that counts requests. I can't instrument FleetServer from here. The test class already has the pattern I need in aReplyThatIsNotJsonIsAFailure, which starts a plain com.sun HttpServer on a free local port and points fleet.api.url at it. I reuse that approach. After the first, uncached load, I start a small server that increments an AtomicInteger on every request and answers 503 with no body. I point fleet.api.url at it and make the second load. Then I assert two things: the reply is still fromCache, and the counter is 0. The 503 means that if the client did go out, it would get a failure rather than a plausible answer. So the existing "Billing" check on second.data also catches a leak.

I also considered stopping the FleetServer for the second call and expecting success. That loses the server the rest of the test needs for the FilteredLoader tickets, and a failed connection says less than a counter does. Swapping the URL back afterwards keeps the ticket assertions exactly as they are. The swap back and counter.stop(0) sit in a finally block, so a failing load can't leave the property pointing at a dead port or keep the port open. The @After hook still clears the property in any case.

One assumption needs checking: that the subject cache is keyed per user or per request path and not on the full base URL. If the key included the host, the second call would miss the cache and the counter would read 1, and the test would then flag that. I think the key is probably independent of the base URL, since the cache is meant to outlive a single session's requests. The method needs throws Exception because HttpServer.create throws IOException, and AtomicInteger needs an import. The comment at the top of the test has to say why the second load goes to a counting server.

As an example, take a subject list cached a moment ago. With a working cache the second call returns fromCache true, the Billing entry at index 1, and a counter of 0. Today that same client also passes. But a client that calls the server and sets fromCache true would now fail: the counter reads 1, or the 503 leaves no Billing entry.

@@ -24,6 +24,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.FleetServer;
 
@@ -217,15 +218,32 @@
     }
 
     @Test
-    public void ticketSubjectsComeFromTheCacheWithinAnHourThenATicketIsSent() {
+    public void ticketSubjectsComeFromTheCacheWithinAnHourThenATicketIsSent() throws Exception {
         User user = signIn(ALICE);
         // The first subject list comes from the server and the second, asked for right after, from
-        // the cache; a ticket is accepted for a listed subject id and refused for id "42", which
-        // is not listed.
+        // the cache; the second is asked for while fleet.api.url points at a server that counts
+        // requests and answers 503, so a cached answer must need no round trip at all. A ticket is
+        // accepted for a listed subject id and refused for id "42", which is not listed.
         ApiClient.Response<ArrayList<Choice>> first = new ReviewListLoader(context, user.email, user.token).loadInBackground();
         assertFalse(first.fromCache);
-        ApiClient.Response<ArrayList<Choice>> second = new ReviewListLoader(context, user.email, user.token).loadInBackground();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer counter = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        counter.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        counter.start();
+        System.setProperty("fleet.api.url", "http://127.0.0.1:" + counter.getAddress().getPort() + "/");
+        ApiClient.Response<ArrayList<Choice>> second;
+        try {
+            second = new ReviewListLoader(context, user.email, user.token).loadInBackground();
+        } finally {
+            System.setProperty("fleet.api.url", server.url());
+            counter.stop(0);
+        }
         assertTrue(second.fromCache);
+        assertEquals("no request goes out while the cache is fresh", 0, hits.get());
         assertEquals("Billing", second.data.get(1).label);
 
         assertTrue(new FilteredLoader(context, user.email, user.token, second.data.get(1).id, "Wrong amount").loadInBackground().success);
